The banner carousel reports whether it is on screen incorrectly in some states, so auto-scrolling can run or stall at the wrong time. A visibility hint that arrives before the view is built is dropped when no presenter exists yet. If the presenter already exists, the hint reaches it before it has been given the view. Before the first resume, the fragment says it is neither paused nor hidden. A fragment that starts out hidden may also be missed. The carousel should report its real state from the start, and every hint should reach the presenter once it is ready.

The fragment holds three pieces of state that decide whether the carousel should move. One is the `isPause` flag, which `onPause` and `onResume` maintain. Another is the `isHidden` flag, which only `onHiddenChanged` maintains. The third is the user-visible hint, which `setUserVisibleHint` passes to `mPresenter` when that field is non-null and always passes to super. The presenter reads the first two through `isHiddenOrPause`, and it probably uses the hint to start and stop auto-scrolling.

The hint is the first weak spot. `mPresenter` is created either by `createPresenter` or by `init`, whichever runs first, as the field comment says. This leads to two failures. If a hint arrives before either has run, the `mPresenter != null` check drops it, and the comment next to that check admits the hint "reaches only super". Nothing later picks it up. `init` builds the presenter, calls `init(this)` and `requestBannerList`, and never tells the presenter what the current hint is.

In a pager that is the normal order. The adapter sets the hint to false on pages that are not current, and to true on the current page, before those pages have views. Take an offscreen page. `setUserVisibleHint(false)` runs while `mPresenter` is null, so the presenter never hears about it. When `init` runs later, the presenter still behaves as if nobody told it anything, and it probably scrolls a page that nobody can see.

The second failure is the other order. `createPresenter` has already run, so `mPresenter` is non-null, but the view is not built yet. In that case the hint goes straight to a presenter that has not yet received `init(this)`. It has no pager or indicator container to act on.

Both failures have the same fix. The presenter should hear about the hint only after `init` has handed it the view. A hint that arrives earlier should be kept until then. I need a flag set at the end of `init`, after `mPresenter.init(this)` and `requestBannerList(mCategory)`. `setUserVisibleHint` then forwards to the presenter only when that flag is set. Otherwise it records that a hint is waiting. The call to super stays where it is, after the presenter branch, so the fragment keeps its own copy of the latest value.

At the end of `init`, if a hint is waiting, I forward `getUserVisibleHint()`. That returns the last value super stored, so a false followed by a true before the view exists delivers only the final true, which is the value that matters.

I could forward `getUserVisibleHint()` unconditionally at the end of `init`, and that would be shorter. I am not doing it because of carousels that never receive a hint at all, such as a banner placed directly in a page. For those, `getUserVisibleHint()` is true by default, and today the presenter never gets a `setUserVisibleHint` call. Sending an unsolicited true could restart or double up the presenter's scrolling, depending on how it handles a repeat start. Gating the call on a waiting hint keeps those carousels exactly as they are. Only fragments that actually received a hint early change behaviour.

The pause flag is the next weak spot. It starts as false, so before the first `onResume` the fragment claims to be running. `init` runs from `createView`, which comes before resume, and `requestBannerList` sets the carousel up right there. Any check of `isHiddenOrPause` between view creation and the first resume therefore answers false, although the fragment is not yet on screen.

A fragment that has not been resumed is, for the carousel's purposes, paused. So the flag should start out true, and the existing `onResume` clears it. After that, `onPause` and `onResume` keep it correct as before. The presenter probably restarts or continues scrolling on resume, since it already copes with a pause followed by a resume. Starting in the paused state only moves its first tick to the moment the fragment really appears.

The hidden flag has a related gap. It changes only in `onHiddenChanged`, and the framework may not call that for a fragment that comes into being already hidden, for example when it is restored. The fragment itself always knows its hidden state through `isHidden()`. I will add a small private helper that copies `super.isHidden()` into the field, and call it from `createView` before the `rootView` check and from `onResume`. I use `super.` explicitly because the field and the method share a name.

Calling the helper before `init` means the presenter's first look at `isHiddenOrPause` already sees the right hidden state. Calling it on every resume also corrects the flag after any path the callback may have skipped. `onHiddenChanged` keeps updating the flag as before, so the common show and hide path is unchanged.

I considered making `isHiddenOrPause` also return true when the hint is false. I am not doing it, because the presenter already receives the hint directly, and the method's comment defines it as hidden or paused. Folding the hint in would change what the method answers for every resumed offscreen page. The header comment does need rewording so it describes the new behaviour: the paused start, the hidden re-read, and hints being held until `init`. The comment inside `setUserVisibleHint` also has to change, since hints no longer vanish. `getViewPager`, `setBannerList` and `setCategory` are untouched, so the callers that construct the fragment and call `setBannerList` or `setCategory`, and the test that reads its pager, still work as they do now.

Two cases are worth checking by hand. First, an offscreen page receives `setUserVisibleHint(false)` before its view exists. Today the presenter never sees false. Afterwards, the waiting flag is set, super stores false, and at the end of `init` the presenter receives `setUserVisibleHint(false)`. Second, a fragment is queried before its first resume with nothing hidden. Today `isHiddenOrPause()` returns false || false, which is false. Afterwards it returns false || true, which is true, until `onResume` sets `isPause` to false and re-reads the hidden bit.

A test should pin down several things. With a fragment whose presenter was created through `createPresenter`, a hint sent before the view exists should reach the presenter only after `init`, and it should carry the last value sent. A hint sent after `init` should be forwarded immediately, as today. A fragment that never receives a hint should not see any `setUserVisibleHint` call on its presenter. `isHiddenOrPause` should be true before the first resume and false afterwards for a shown fragment. A fragment created in the hidden state should report hidden from view creation onward.

@@ -3,8 +3,11 @@
  * itself as IBannerView to a BannerPresenter, which builds the pages from the banner list supplied
  * beforehand. setBannerList and setCategory must be called before the view is created, because
  * init reads the list synchronously from this fragment. Pause and hidden flags are tracked and
- * exposed through isHiddenOrPause. Visibility hints are forwarded to the presenter to start or
- * stop auto-scrolling.
+ * exposed through isHiddenOrPause; until the first onResume the fragment counts as paused, and the
+ * hidden flag is read back from the fragment itself whenever the view is created or resumed, so a
+ * fragment that starts out hidden is reported as hidden. Visibility hints are forwarded to the
+ * presenter to start or stop auto-scrolling, but only once init has run; a hint that arrives
+ * earlier is kept by the fragment and the latest value is delivered right after init.
  */
 package com.dortanor.meitao.banner;
 
@@ -31,6 +34,16 @@
 	 * createPresenter and init share this one instance, and whichever runs first creates it.
 	 */
 	private BannerPresenter mPresenter = null;
+	/**
+	 * Set at the end of init, once mPresenter.init(this) has run. Until then the presenter has no
+	 * view to work with, so visibility hints are only recorded.
+	 */
+	private boolean mPresenterInitialized = false;
+	/**
+	 * True when setUserVisibleHint was called before init. init then forwards the latest hint, as
+	 * kept by super, to the presenter.
+	 */
+	private boolean mHasPendingVisibleHint = false;
     private ArrayList<Banner> 	 	mBannerList;
     private Banner mCategory;
     /**
@@ -62,6 +75,9 @@
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Read the hidden state before init, since init sets the carousel up and the presenter
+		// consults isHiddenOrPause.
+		syncHiddenState();
 		// rootView is kept across view recreation, so inflation and init run only once per
 		// fragment instance.
 		if (rootView == null) {
@@ -82,6 +98,13 @@
     	// the list, the pager and the indicator container.
     	mPresenter.init(this);
     	mPresenter.requestBannerList(mCategory);
+    	mPresenterInitialized = true;
+    	// A hint that arrived before the view existed only reached super; hand the latest one over
+    	// now that the presenter can act on it. Without an early hint nothing is sent, as before.
+    	if (mHasPendingVisibleHint) {
+    		mHasPendingVisibleHint = false;
+    		mPresenter.setUserVisibleHint(getUserVisibleHint());
+    	}
 
 	}
 
@@ -121,13 +144,18 @@
         return this;
     }
 
-    private boolean isPause = false;
+    /**
+     * A fragment that has not been resumed yet is not on screen, so it starts out paused;
+     * onResume clears the flag.
+     */
+    private boolean isPause = true;
     
     private boolean isHidden = false;
     
     @Override
     public void onResume() {
     	isPause = false;
+    	syncHiddenState();
     	
         super.onResume();
     }
@@ -147,9 +175,12 @@
 
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-    	// If no presenter has been created yet, the hint reaches only super.
-    	if (mPresenter != null) {
+    	// Before init the presenter, even if createPresenter already built it, has no view yet.
+    	// The hint is then only marked as waiting; super keeps its value and init delivers it.
+    	if (mPresenterInitialized) {
     		mPresenter.setUserVisibleHint(isVisibleToUser);
+    	} else {
+    		mHasPendingVisibleHint = true;
     	}
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -160,4 +191,12 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * onHiddenChanged may not be called for a fragment that comes into being already hidden, so
+     * the flag is read back from the fragment whenever the view is created or resumed.
+     */
+    private void syncHiddenState() {
+    	isHidden = super.isHidden();
+    }
+
 }
